The bus's sticky events have two problems. First, the sticky event is looked up when the observable is built, not when it is subscribed. A screen that builds its stream early and subscribes later can miss an event sent in between, or receive one that was already removed.

Second, a sticky event never goes away by itself. The message that opens the game library after the tab switch is therefore replayed to every later subscriber. We need a one-shot sticky subscription whose first receiver consumes the event, plus a way to peek at the current sticky event.

Today toObservableSticky reads stickyEvents.get(eventType) at the moment the method is called. It then either returns the plain bus.ofType stream or merges it with Observable.just of the event it found. The value is fixed at assembly time. The Observable that comes back carries whatever the map held when it was built, whether or not it is subscribed right away.

That is the root of the first problem. Suppose a caller builds the stream while no sticky PageEvent exists, then sendMessage(e1) runs, then the caller subscribes. The lookup saw null, so the returned stream is only the live bus. The live post of e1 happened before the subscription, so the subscriber gets nothing, although e1 is sitting in the map.

The reverse case holds too. If the stream is built while e1 is stored, and removeSticky(PageEvent.class) or reset() runs before subscribing, the subscriber still receives e1 from the captured Observable.just. The stream also cannot be re-subscribed usefully, because each subscription replays the same captured value.

The fix for this is to move the lookup into subscription time. I keep the shape of the current code: the live bus stream merged with a sticky part. The sticky part becomes an Observable.defer that reads the map when it is subscribed. mergeWith subscribes its sources in order, so the live bus is subscribed first and the deferred lookup runs right after. No event sent around the subscription can fall into a gap. At worst, a sendMessage that lands between the bus subscription and the map read is delivered twice, once live and once as the sticky value.

I prefer that to startWith or concat with the sticky value first. Those read the map before the bus is subscribed, and an event sent in that window would be lost outright. A duplicate is easier for a screen to tolerate than a missing navigation message. The doc comment says this plainly, so nobody relies on exactly-once delivery from this method.

The second problem is that sendMessage stores the event forever. Only removeSticky or reset clear it, and nothing in the live path does. For the game library message, every fragment that later subscribes with toObservableSticky gets told to open the library again, for example after recreation. The receiver could call removeSticky by hand. But with two subscribers racing, both would read the value before either removes it.

So I add toObservableStickyOnce, a variant whose sticky part uses stickyEvents.remove(eventType) instead of get. ConcurrentHashMap makes that removal atomic, so exactly one subscriber takes a stored event and the rest get an empty sticky part.

The once variant also needs to consume an event that arrives live while it is subscribed. Otherwise a sendMessage seen live would still be replayed to the next subscriber. The live stream therefore gets a doOnNext that calls stickyEvents.remove(eventType, event). This two-argument form only drops the entry if it is still that same event, so a newer sticky one sent in the meantime survives. Events sent with plain post are never stored, and the conditional removal does nothing for them.

The once variant can still deliver an event twice, but only if the deferred removal runs between the put and the post inside sendMessage. If an event arrives live between the bus subscription and the deferred removal, doOnNext has already taken it out of the map, and the removal finds nothing.

Both variants share a private helper, stickyOf, taking the type and a consume flag. It returns the deferred Observable: empty when the map holds nothing, otherwise just of the cast value. I also add getStickyEvent, so a screen can check the current sticky event of a type without subscribing. It returns the cast value or null. The class comment gains a sentence about consumption, and the toObservableSticky comment is rewritten, because "first hands over" no longer describes the merge order truthfully.

Existing callers are unaffected. They all use post, postMessage, toObservable and the static dispose helpers, and none of those change. toObservableSticky keeps its signature and still delivers the stored event when it exists at subscription time. The only differences callers of that method notice are the fresh lookup and the possible duplicate in the narrow race. The lambdas assume the project compiles Java 8 or later, which is probably already true given RxJava 2.

Some examples under the new code. Build toObservableSticky(PageEvent.class), then sendMessage(e1), then subscribe: the subscriber receives e1. After removeSticky, a subscription to an already built stream receives nothing. With toObservableStickyOnce, two subscriptions in a row after sendMessage(e1) give e1 to the first and nothing to the second, and getStickyEvent(PageEvent.class) then returns null. With toObservableSticky the same two subscriptions would both receive e1, and getStickyEvent would still return e1.

Tests should pin down each of these. Subscription-time lookup needs the build, send, subscribe ordering. Stale values must not come back after removeSticky or reset. Two sequential once subscribers must get one delivery in total. A live sendMessage seen by a once subscriber must leave the map empty. A newer sticky event must not be removed by the conditional removal of an older one. Plain post must never populate getStickyEvent.

@@ -13,6 +13,8 @@
  * PublishSubject and subscribers pick theirs by type. An event sent with sendMessage is also kept
  * as the sticky one of its type, so a screen that subscribes later with toObservableSticky still
  * receives it (for example the page message that opens the game library after the tab switch).
+ * A screen that must react to such a message only once subscribes with toObservableStickyOnce,
+ * which consumes the sticky event so later subscribers do not see it again.
  */
 public class RxBus {
     private static volatile RxBus instance;
@@ -61,18 +63,35 @@
         }
     }
 
+    /** Returns the current sticky event of the type, or null if there is none. */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        Object event = stickyEvents.get(eventType);
+        return event == null ? null : eventType.cast(event);
+    }
+
     public <T> Observable<T> toObservable(Class<T> eventType) {
         return bus.ofType(eventType);
     }
 
-    /** Like toObservable, but first hands over the last sticky event of the type, if any. */
+    /**
+     * Like toObservable, but also hands over the last sticky event of the type, if any. The sticky
+     * event is looked up when the observable is subscribed, not when it is built, and only after
+     * the live bus is subscribed, so an event sent in between is never lost (it may at worst
+     * arrive twice).
+     */
     public <T> Observable<T> toObservableSticky(Class<T> eventType) {
-        Observable<T> observable = bus.ofType(eventType);
-        Object event = stickyEvents.get(eventType);
-        if (event == null) {
-            return observable;
-        }
-        return observable.mergeWith(Observable.just(eventType.cast(event)));
+        return bus.ofType(eventType).mergeWith(stickyOf(eventType, false));
+    }
+
+    /**
+     * Like toObservableSticky, but the sticky event is consumed: the one subscriber that receives
+     * it removes it, so a later subscriber does not see the same event again. A live event that is
+     * still the stored sticky event of its type is consumed the same way.
+     */
+    public <T> Observable<T> toObservableStickyOnce(Class<T> eventType) {
+        return bus.ofType(eventType)
+                .doOnNext(event -> stickyEvents.remove(eventType, event))
+                .mergeWith(stickyOf(eventType, true));
     }
 
     public void removeSticky(Class<?> eventType) {
@@ -82,6 +101,14 @@
     /** Drops every sticky event; live subscriptions stay. */
     public void reset() {
         stickyEvents.clear();
+    }
+
+    /** Emits the sticky event of the type at subscription time, removing it if consume is set. */
+    private <T> Observable<T> stickyOf(Class<T> eventType, boolean consume) {
+        return Observable.defer(() -> {
+            Object event = consume ? stickyEvents.remove(eventType) : stickyEvents.get(eventType);
+            return event == null ? Observable.<T>empty() : Observable.just(eventType.cast(event));
+        });
     }
 
     public static void unsubscribe(Disposable disposable) {
